Some address operations can finish without the caller ever hearing back. If no address repository is available for the customer, adding, removing, choosing a preferred address and verifying all do nothing and say nothing, and a removal still marks the profile for refresh. Removing a null address, or a verification that fails without error details, is equally silent. A screen waiting for an answer can stay stuck. Each of these cases should give the caller the usual "please try again" failure, and the profile should be marked for refresh only when a removal request is really sent.

Each server-backed operation here asks the factory for a MasterListRepo and sends the request only if the result is an AddressRepo. In addAddress, removeAddress and verifyAddress that test is an if with no else. When it fails, the method runs off its end, and neither the success listener nor the error listener is touched. In addAddress and removeAddress the caller has handed over two callbacks and gets nothing on either, and in verifyAddress it has handed over one listener and gets nothing on that.

The same hole sits in setPreferredAddress, although it is easier to miss there. That method does report a generic error when the repo's own setPreferredAddress returns false, but the report is nested inside the instanceof check. A refusal by the repo is therefore announced, while the absence of a repo is not. That nesting tells me what was intended: a request that cannot go out should reach errorListener as "Please try again".

A null result from the factory fails instanceof just as a repo of another type does, so both lead to the same silence. I infer that the factory probably returns no suitable repo when there is no usable customer session, but that has to be checked in the factory itself. The fix does not depend on the reason, because the facade only needs to know that it has nobody to send the request through.

removeAddress has two further problems. A null address returns at once without calling anyone, so that is another way to leave a caller hanging. At the far end, refreshProfileLayout is set to true after the instanceof check whatever its outcome, and the comment there says so openly. The profile is then told to refresh for a removal that was never attempted.

Verification has its own variant. The private showMessage in its error listener does nothing when the PSErrorResponse is null, so a failure that arrives without details vanishes. The response side already has a tryAgain method that shows R.string.try_again. A failed request with no details deserves the same text, since the user can do nothing different about it.

This matters because these methods are driven from screens. The address management screen calls the add, remove and preferred operations, and the address, payment card and layout screens call verifyAddress. A screen that shows progress until a callback arrives probably has no other signal to stop on, so silence is worse than a plain failure.

I want the lookup and the failure report written once. A private findAddressRepo does the factory call with the same arguments as today and returns either an AddressRepo or null. A private reportTryAgain delivers the PSErrorResponse with "Please try again" in both positions, exactly as the preferred and local removal paths build it now. Each method then reads the same way: find the repo, report if it is missing, otherwise send. Adding an else branch to each method would also work, but it would repeat the literal pair several more times and make it easy for the next operation to forget the branch again.

Throwing an exception when the repo is missing is the other option, and I reject it. The callers pass listeners and probably expect failures there, so an exception would turn a quiet no-op into a crash. Calling the success listener with the cached list would be worse still, since it would claim a change that never reached the server. Reporting synchronously through errorListener introduces no new pattern either, because the false return in setPreferredAddress and the local removal that finds nothing both do that today.

One compatibility point needs care. Until now a caller could pass a null errorListener and get away with it whenever no repo was found, because nothing was invoked. If I called onError blindly, such a caller would hit a NullPointerException in a case that used to be harmless. So reportTryAgain checks the listener first. The local removal path and the preferred path go through the same helper, which means they also tolerate a missing error listener when they report, while the response they give a real listener is unchanged.

Take a removal for customer "42" of a non-null address that is not locally saved, with a factory that returns null. Under the present lines the instanceof test is false, removeAddress on the repo is not called, neither listener fires, and refreshProfileLayout becomes true. Under the new lines findAddressRepo returns null, errorListener receives one PSErrorResponse built from "Please try again" twice, and the method returns before it reaches the flag, so refreshProfileLayout keeps whatever value it had.

Now take a verification whose request fails and whose onError receives null. Today the null check is false and the VerifyAddressListener hears nothing. Afterwards it gets showMessage with the R.string.try_again text. If the error is present, its getErrorMessage is passed on as before. If there is no repo for verification at all, the listener gets that same try_again message directly, without a detour through a made-up error object.

I considered moving refreshProfileLayout into the success callback, which looks tidier at first sight. But a removal can succeed on the server while its response never reaches the screen, for instance because pending requests were cancelled on the way out, and then the profile would stay stale. Setting the flag when the request is issued is the safer choice, so I keep that timing and only exclude the case where nothing is issued. The comment beside it has to lose its last clause, which stops being true.

The resource text for verification and the literal text for the other operations stay separate. VerifyAddressListener takes a string for display, whereas PSErrorListener takes a PSErrorResponse, and merging them would change wording that callers get today. I therefore add a small showTryAgain for the verify side, and the existing tryAgain in the response listener delegates to it. That way the unknown-status case, the null error and the missing repo cannot drift apart.

Tests should use a factory that returns null, and then one that returns a repo of another type, and assert for add, remove and preferred that onError fires exactly once and the success listener never does. The removal test should also start with refreshProfileLayout false and check that it stays false, with a counterpart where an AddressRepo exists and the flag turns true. Further cases should cover a null address in removeAddress, a null error in verifyAddress, a missing repo with a null errorListener, and a false return from the repo's setPreferredAddress, which must still produce a single error and not two.

@@ -79,13 +79,15 @@
             }
         };
 
-        // The repo is looked up by customerId and this class; the request is sent only when the
-        // result is an AddressRepo.
-        MasterListRepo masterListRepo = cachingRepoFactory.createMasterListRepo(customerId, null, null, this.getClass());
-
-        if (masterListRepo instanceof AddressRepo) {
-            ((AddressRepo) masterListRepo).addAddress(address, refreshAddressesListener, errorListener);
-        }
+        // Without an AddressRepo the request cannot be sent, and no response would ever arrive, so
+        // the caller is told right away.
+        AddressRepo addressRepo = findAddressRepo(customerId);
+        if (addressRepo == null) {
+            reportTryAgain(errorListener);
+            return;
+        }
+
+        addressRepo.addAddress(address, refreshAddressesListener, errorListener);
     }
 
     /**
@@ -95,8 +97,9 @@
      */
     public void removeAddress(String customerId, final CustomerAddressModel address, final Response.Listener<AddAddressResponse> listener,
                               final PSErrorListener errorListener) {
-        // A null address returns without calling either listener.
+        // There is nothing to remove for a null address, but the caller still gets an answer.
         if (address == null) {
+            reportTryAgain(errorListener);
             return;
         }
 
@@ -125,7 +128,7 @@
                 listener.onResponse(cachedResponse);
             } else {
                 // Reached when no cached entry equals the address, so nothing was removed.
-                errorListener.onError(new PSErrorResponse("Please try again", "Please try again"));
+                reportTryAgain(errorListener);
             }
 
             return;
@@ -144,16 +147,18 @@
             }
         };
 
-        MasterListRepo masterListRepo = cachingRepoFactory.createMasterListRepo(customerId, null, null, this.getClass());
+        // Returning here also leaves the profile-refresh flag alone, since no removal is under way.
+        AddressRepo addressRepo = findAddressRepo(customerId);
+        if (addressRepo == null) {
+            reportTryAgain(errorListener);
+            return;
+        }
+
         // The raw ID is passed on; AddressRepo URL-encodes it before building the path.
         String addressId = address.getAddressId();
-
-        if (masterListRepo instanceof AddressRepo) {
-            ((AddressRepo) masterListRepo).removeAddress(addressId, refreshAddressesListener, errorListener);
-        }
-
-        // The profile-refresh flag is set as soon as the request is issued, before any response,
-        // and also when the repo is not an AddressRepo.
+        addressRepo.removeAddress(addressId, refreshAddressesListener, errorListener);
+
+        // The profile-refresh flag is set as soon as the request is issued, before any response.
         CalvaFenApplication application = CalvaFenApplication.getInstance();
         application.refreshProfileLayout = true;
     }
@@ -177,14 +182,12 @@
         // The preferred flag is set on a new model built from address, not on address itself.
         preferredAddressModel.setPreferred(true);
 
-        MasterListRepo masterListRepo = cachingRepoFactory.createMasterListRepo(customerId, null, null, this.getClass());
-
-        if (masterListRepo instanceof AddressRepo) {
-            // A false return from the repo is reported as a generic error; a success or a server
-            // error arrives later through the wrapped listener or errorListener.
-            if (!((AddressRepo) masterListRepo).setPreferredAddress(preferredAddressModel, refreshAddressesListener, errorListener)) {
-                errorListener.onError(new PSErrorResponse("Please try again", "Please try again"));
-            }
+        // A missing repo and a false return from the repo are both reported as a generic error; a
+        // success or a server error arrives later through the wrapped listener or errorListener.
+        AddressRepo addressRepo = findAddressRepo(customerId);
+        if (addressRepo == null
+                || !addressRepo.setPreferredAddress(preferredAddressModel, refreshAddressesListener, errorListener)) {
+            reportTryAgain(errorListener);
         }
     }
 
@@ -252,7 +255,7 @@
             }
 
             private void tryAgain() {
-                listener.showMessage(CalvaFenApplication.getInstance().getApplicationContext().getString(R.string.try_again));
+                showTryAgain(listener);
             }
         };
 
@@ -263,19 +266,56 @@
             }
 
             private void showMessage(PSErrorResponse error) {
-                // A null error shows no message at all.
+                // A failure without details still has to reach the user.
                 if (error != null) {
                     listener.showMessage(error.getErrorMessage());
+                } else {
+                    showTryAgain(listener);
                 }
             }
         };
 
         // Passes no customerId, because the verify endpoint is not tied to a customer.
-        MasterListRepo masterListRepo = cachingRepoFactory.createMasterListRepo(null, null, null, this.getClass());
+        AddressRepo addressRepo = findAddressRepo(null);
+        if (addressRepo == null) {
+            showTryAgain(listener);
+            return;
+        }
+
+        addressRepo.verifyAddress(addressModel, responseListener, errorListener);
+    }
+
+    /**
+     * Looks up the repo that sends address requests.
+     *
+     * @param customerId Local or backend customerId, null for calls not tied to a customer.
+     * @return Returns the address repo, null if the factory has none for this customerId.
+     */
+    private AddressRepo findAddressRepo(String customerId) {
+        MasterListRepo masterListRepo = cachingRepoFactory.createMasterListRepo(customerId, null, null, this.getClass());
 
         if (masterListRepo instanceof AddressRepo) {
-            ((AddressRepo) masterListRepo).verifyAddress(addressModel, responseListener, errorListener);
-        }
+            return (AddressRepo) masterListRepo;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports a generic error for a change that could not be carried out or sent.
+     */
+    private void reportTryAgain(PSErrorListener errorListener) {
+        // Callers without an error listener are simply not notified.
+        if (errorListener != null) {
+            errorListener.onError(new PSErrorResponse("Please try again", "Please try again"));
+        }
+    }
+
+    /**
+     * Shows the generic try-again message for a verification that gave no usable outcome.
+     */
+    private void showTryAgain(VerifyAddressListener listener) {
+        listener.showMessage(CalvaFenApplication.getInstance().getApplicationContext().getString(R.string.try_again));
     }
 
     /**
